The gift confirmation screen recognises "no saved address" only when the server sends the address field as an empty array. If the field is null, an empty object or absent, the page goes wrong. It may fail partway through rendering with the address block visible. It may show a blank address and claim with a made-up id. Or it may render nothing, leaving the button dead without saying why.

Every form of "no address" should give the same result: the gift, total and extra rows shown, the "set an address" tip visible, and the claim blocked until a real address is chosen.

Clearing the address through the address picker should likewise leave no stale address id behind.

Today getData decides between two rendering paths with a single string comparison: `jsonObject.getString("address").equals("[]")`. When that matches, product and other are pulled out one by one with Gson, because the whole payload cannot be mapped into GiftSureInfo while address is an array. When it does not match, the code assumes address is a proper object. It maps everything in one step, takes `aid = info.getAddress().getId()` and makes the address block visible.

That comparison only covers one shape of "empty". With org.json, `getString` on a JSON null gives back the text "null", which is not "[]". So a null address takes the object path. Gson then maps address to null, and `info.getAddress().getId()` throws.

By then `lHadAddress` is already VISIBLE and `shouldPay` is already set, because those lines come first. So the screen is left half rendered and the exception escapes onNext. If the screen survives, the address block is visible with empty texts, and the button would claim with `aid` still -1.

An empty object, "{}", also takes the object path. Gson happily builds an address with a default id of 0 and null texts. The result is `aid = 0` and a visible but blank address block. Pressing the button would then post a claim with address_id "0".

A missing address key is a third failure. `getString` throws JSONException, the catch only prints the stack trace, and none of the views are filled. `shouldPay` stays null, so the button silently ignores taps.

The fix I want is to stop branching the whole render on the raw address text. Instead, I normalise the payload first. I read `jsonObject.optJSONObject("address")`, which is null for an array, a JSON null or a missing key. I treat the address as usable only if that object exists and `optInt("id", -1)` is positive. Database ids are probably positive, and the -1 fallback catches both "{}" and an id that is null. When the address is not usable, I remove the key from jsonObject. After that, the payload always maps into GiftSureInfo in one step, and `getAddress()` is null exactly when there is nothing to show.

This means product, total, picture, name, value, count and the other rows are rendered once, by a single path, whatever shape address had. The near-identical pair of branches disappears with it.

The other approach the code suggests is to extend the string test with `|| equals("null") || equals("{}")` and to wrap the getString call in `has`. I reject it. It keeps two divergent copies of the product rendering, it still depends on exact text forms, and an address object whose id is missing or null would still slip through.

The pair of branches also held odd loops over `other`, where both arms of `other.getValue().contains(".")` did the same add. In the single path I append with `otherList.addAll(info.getOther())`, guarded against a missing list. The rows come out the same. The one difference is that a row with a null value no longer throws on the contains call.

The address state itself has two writers: getData and OnSelectAddressEvent. OnSelectAddressEvent also hides the block on an empty address but leaves `aid` holding the previous id. The OnClick check treats the visible block as the sign that `aid` is usable, so a stale id is not sent today. Still, the two fields can disagree.

I move both states into two small private methods. One shows an address and sets `aid`. The other hides the block, shows `tvNoneTips` and resets `aid` to -1. getData and OnSelectAddressEvent both use them, so "block visible" and "aid is a real id" always change together. The only difference a caller could notice is that an empty SelectAddressEvent now clears `aid`. The button already refuses to claim in that state, so no request changes.

I also correct the `aid` field comment and the OnSelectAddressEvent comment, since both describe when `aid` is set and would otherwise be wrong. The comment above the old branch about the empty array becomes a comment about the normalisation.

Some things stay as they are. The total text, the Glide corner transform, the price and count labels, the single `notifyDataSetChanged` after the rows are appended, and the JSONException catch all keep their behaviour. The StartActivity entry point and the intent extra are untouched, so the gift list adapter's `MyGiftSureActivity.StartActivity((Activity) mContext, item.getId())` works as before. The claim request and its parameters do not change either.

Here are two examples. For a payload with `"address": []` and a total of "12.50", the present code takes the first branch and shows "合计： ¥12.50", the tip and the rows, with `aid` at -1. The new code removes the key, maps the rest, and shows the same total, tip and rows with `aid` at -1, so that case stays identical.

For `"address": {}` with the same total, the present code shows a blank address block and sets `aid` to 0, and the button opens the payment sheet. The new code sees `optInt("id", -1)` as -1, removes the key and shows the tip, and the button answers "请设置收货地址".

A test should feed getData payloads whose address is an empty array, an empty object, null, missing, and a real object with an id. For each it should check the visibility of `lHadAddress` and `tvNoneTips`, the value of `aid` and the total text. It should also check that an empty SelectAddressEvent after a real one returns `aid` to -1.

@@ -100,8 +100,8 @@
      */
     private int id = -1;
     /**
-     * Address id sent with a claim. It stays -1 until getData finds a saved address or a
-     * SelectAddressEvent supplies one.
+     * Address id sent with a claim. It is -1 whenever no address is shown: until getData finds a
+     * saved address or a SelectAddressEvent supplies one, and again after an event clears it.
      */
     private int aid = -1;
     /**
@@ -188,69 +188,41 @@
                             String json = JSON.toJSONString(baseResponse.getData());
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
-                                // With no saved address the server sends an empty array here
-                                // instead of an address object. In that case product and other are
-                                // mapped one at a time rather than the whole payload into
-                                // GiftSureInfo.
-                                if (jsonObject.getString("address").equals("[]")) {
-                                    lHadAddress.setVisibility(View.GONE);
-                                    tvNoneTips.setVisibility(View.VISIBLE);
-                                    GiftSureInfo.Product product = new Gson().fromJson(jsonObject.get("product").toString(), GiftSureInfo.Product.class);
-                                    shouldPay = product.getTotal();
-                                    tvSumPrice.setText("合计： ¥" + shouldPay);
-
-                                    // Corner radius is 5 dp converted to pixels for this device's
-                                    // screen density.
-                                    CornerTransform glideCircleTransform = new CornerTransform(mContext, CommonUtils.convertDIP2PX(mContext, 5));
-                                    glideCircleTransform.setExceptCorner(false, false, false, false);
-                                    Glide.with(mContext).load(product.getImg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(glideCircleTransform).into(ivThum);
-                                    tvGoodsName.setText(product.getName());
-                                    tvPrice.setText("赠品价值：¥ " + product.getOld_price());
-                                    tvNum.setText("获赠数量：" + product.getNumber());
-
-                                    // Each element of other is mapped on its own with Gson and
-                                    // appended to otherList.
-                                    JSONArray oList = jsonObject.getJSONArray("other");
-                                    for (int i=0;i<oList.length();i++) {
-                                        GiftSureInfo.Other other = new Gson().fromJson(oList.getJSONObject(i).toString(), GiftSureInfo.Other.class);
-                                        if (other.getValue().contains(".")) {
-                                            otherList.add(other);
-                                        } else {
-                                            otherList.add(other);
-                                        }
-                                    }
-                                } else {
-                                    lHadAddress.setVisibility(View.VISIBLE);
-                                    tvNoneTips.setVisibility(View.GONE);
-                                    // With an address present the whole payload matches
-                                    // GiftSureInfo and is mapped in one step.
-                                    GiftSureInfo info = new Gson().fromJson(json, GiftSureInfo.class);
-                                    shouldPay = info.getProduct().getTotal();
-                                    tvSumPrice.setText("合计： ¥" + shouldPay);
-
+                                // With no saved address the server may send an empty array, an
+                                // empty object, null or no address at all. Anything that is not
+                                // an address object with a positive id is dropped first, so the
+                                // rest always maps into GiftSureInfo in one step and getAddress()
+                                // is null exactly when there is no address to show.
+                                JSONObject addressObject = jsonObject.optJSONObject("address");
+                                if (addressObject == null || addressObject.optInt("id", -1) <= 0) {
+                                    jsonObject.remove("address");
+                                }
+                                GiftSureInfo info = new Gson().fromJson(jsonObject.toString(), GiftSureInfo.class);
+                                shouldPay = info.getProduct().getTotal();
+                                tvSumPrice.setText("合计： ¥" + shouldPay);
+
+                                if (info.getAddress() != null) {
                                     // Keeps the saved address id so a claim can go out without
                                     // opening the address picker.
-                                    aid = info.getAddress().getId();
-                                    tv_name.setText(info.getAddress().getContact_name());
-                                    tv_phone.setText(info.getAddress().getContact_phone());
-                                    tv_address.setText(info.getAddress().getAddress());
-
-                                    CornerTransform glideCircleTransform = new CornerTransform(mContext, CommonUtils.convertDIP2PX(mContext, 5));
-                                    glideCircleTransform.setExceptCorner(false, false, false, false);
-                                    Glide.with(mContext).load(info.getProduct().getImg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(glideCircleTransform).into(ivThum);
-                                    tvGoodsName.setText(info.getProduct().getName());
-                                    tvPrice.setText("赠品价值：¥ " + info.getProduct().getOld_price());
-                                    tvNum.setText("获赠数量：" + info.getProduct().getNumber());
-
-                                    for (GiftSureInfo.Other other: info.getOther()) {
-                                        if (other.getValue().contains(".")) {
-                                            otherList.add(other);
-                                        } else {
-                                            otherList.add(other);
-                                        }
-                                    }
+                                    showAddress(info.getAddress().getId(), info.getAddress().getContact_name(),
+                                            info.getAddress().getContact_phone(), info.getAddress().getAddress());
+                                } else {
+                                    showNoAddress();
                                 }
-                                // One refresh after either branch has appended its rows.
+
+                                // Corner radius is 5 dp converted to pixels for this device's
+                                // screen density.
+                                CornerTransform glideCircleTransform = new CornerTransform(mContext, CommonUtils.convertDIP2PX(mContext, 5));
+                                glideCircleTransform.setExceptCorner(false, false, false, false);
+                                Glide.with(mContext).load(info.getProduct().getImg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(glideCircleTransform).into(ivThum);
+                                tvGoodsName.setText(info.getProduct().getName());
+                                tvPrice.setText("赠品价值：¥ " + info.getProduct().getOld_price());
+                                tvNum.setText("获赠数量：" + info.getProduct().getNumber());
+
+                                if (info.getOther() != null) {
+                                    otherList.addAll(info.getOther());
+                                }
+                                // One refresh after the rows have been appended.
                                 otherRvAdapter.notifyDataSetChanged();
 
                             } catch (JSONException e) {
@@ -264,6 +236,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given address and makes its id the one sent with a claim.
+     */
+    private void showAddress(int addressId, CharSequence name, CharSequence phone, CharSequence address) {
+        aid = addressId;
+        lHadAddress.setVisibility(View.VISIBLE);
+        tvNoneTips.setVisibility(View.GONE);
+        tv_name.setText(name);
+        tv_phone.setText(phone);
+        tv_address.setText(address);
+    }
+
+    /**
+     * Hides the address block and forgets the address id, so the button asks for an address
+     * instead of claiming with a stale or made-up id.
+     */
+    private void showNoAddress() {
+        aid = -1;
+        lHadAddress.setVisibility(View.GONE);
+        tvNoneTips.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.r_address, R.id.tv_btn})
@@ -296,22 +290,15 @@
 
     /**
      * Runs on the main thread because it changes views. A non-empty address replaces the shown one
-     * and updates aid. An empty one hides the block, which blocks the button until another address
-     * is chosen.
+     * and updates aid. An empty one hides the block and resets aid to -1, which blocks the button
+     * until another address is chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSelectAddressEvent(SelectAddressEvent event) {
         if (!TextUtils.isEmpty(event.getAddress())) {
-            aid = event.getId();
-
-            lHadAddress.setVisibility(View.VISIBLE);
-            tvNoneTips.setVisibility(View.GONE);
-            tv_name.setText(event.getName());
-            tv_phone.setText(event.getPhone());
-            tv_address.setText(event.getAddress());
+            showAddress(event.getId(), event.getName(), event.getPhone(), event.getAddress());
         } else {
-            lHadAddress.setVisibility(View.GONE);
-            tvNoneTips.setVisibility(View.VISIBLE);
+            showNoAddress();
         }
     }
 
